Let callers learn how an orientation was applied. Today a caller hands over the orientation and hears nothing back. It cannot tell whether only the activity's requested orientation was set or the layout itself was rotated. Nor can it tell that a layout rotation used the landscape angle instead of the requested one, which happens on displays that are not wider than they are tall. Screens that must adapt to a rotated layout have to guess. Each request should report its outcome once, including the orientation used for a layout rotation. Existing calls must keep working unchanged.

handleOrientation has several ways of finishing and reports none of them. A device that is not allowed to rotate by the framework gets its RotateLayout turned straight away. A LANDSCAPE request only sets requestedOrientation on the activity. Any other target sets requestedOrientation and is then checked about a second later, at which point the layout may or may not be rotated. The function returns nothing in all of these cases, so the caller is left with the side effects and no account of which one took place.

The difference matters because the two mechanisms are not equivalent for a screen. When the framework rotates, the window itself changes shape. When the RotateLayout is turned, the window stays as it is and only the content inside it is angled, so anything measured against the window or placed outside that layout is probably wrong. There is a second silent decision inside rotateProgrammatically: unless the real width is greater than the real height, it drops the requested orientation and uses the LANDSCAPE angle. A caller who asked for something else never learns that.

A return value looks like the simplest answer, but it cannot work for the delayed case, since the decision is made inside a coroutine after handleOrientation has already returned. Returning a job, or making the function suspend, would push coroutine handling onto the caller and alter how the function is called. A trailing callback parameter with an empty default fits both the immediate and the delayed paths. The base fragment creates an OrientationUtils and calls handleOrientation on it directly, and that call keeps compiling and behaving as it does now because the new argument is optional.

For the value passed to the callback I want a small sealed class and not a boolean. One case, LeftToFramework, says the layout angle was not touched. The other, LayoutRotated, carries the orientation whose angle was really set. A boolean would lose that orientation, and passing a bare nullable ScreenOrientation would leave the reader to guess what null means.

I pass the callback into rotateProgrammatically and invoke it right after the angle is assigned. The immediate path and the delayed fallback both go through that function, and the substituted orientation is only known there, so reporting from that spot keeps the value and the angle in step. The LANDSCAPE branch reports LeftToFramework immediately after setting the request, and the delayed check gains an else branch that reports the same thing when no fallback is needed.

LeftToFramework must not be oversold. The LANDSCAPE branch never verifies that the request was honoured, and the delayed check also skips the fallback when the configuration was already in portrait mode beforehand, whether or not anything changed since. The comment on that case therefore says only that the request was set and gives no promise about the result. The delayed report can also arrive when the activity is already gone. I leave the timing and the conditions alone and state this in the function's documentation, so a caller checks before touching views.

Take a device that may not rotate by the framework, with PORTRAIT requested. On a 1920x1080 display the PORTRAIT angle is set; today the caller hears nothing, and with the callback it receives LayoutRotated(PORTRAIT). On a 1080x1920 display the same request sets the LANDSCAPE angle; today that is equally silent, and afterwards the caller receives LayoutRotated(LANDSCAPE). The angle itself is the same before and after in both cases. A LANDSCAPE request on a device that may rotate yields LeftToFramework at once.

Tests should pin down that the callback fires exactly once on every path, that the reported orientation matches the angle given to the layout for a wide, a tall and a square display, and that the square one reports LANDSCAPE because the width comparison is strict. The delayed path needs a controllable main dispatcher, with one case where the configuration changes in time and one where it does not. A call without the callback should also be covered, to hold the default in place.

@@ -3,7 +3,8 @@
  * RotateLayout. Devices flagged as unable to rotate always get the layout rotation. For other
  * devices the activity's requestedOrientation is set. For non-landscape targets, a coroutine on
  * the main dispatcher checks one second later whether the configuration changed and rotates the
- * layout as a fallback. Layout rotation picks its angle from the real display size.
+ * layout as a fallback. Layout rotation picks its angle from the real display size. An optional
+ * callback reports whether the layout was rotated and which orientation it was given.
  */
 package com.sybero.add_in.showbytsmobile.utils
 
@@ -18,23 +19,34 @@
 
 class OrientationUtils {
 
+    /**
+     * Applies [orientation] and reports through [onOrientationHandled] how that was done.
+     *
+     * The callback runs once per call: before this function returns when no delayed check is
+     * needed, otherwise after that check. In the delayed case the activity may already be gone,
+     * so callers should check that before touching its views.
+     */
     internal fun handleOrientation(
         orientation: ScreenOrientation,
         isDeviceNotAllowedToRotateByFramework: Boolean,
         rotationLayout: RotateLayout,
-        fragmentActivity: FragmentActivity
+        fragmentActivity: FragmentActivity,
+        onOrientationHandled: (OrientationOutcome) -> Unit = {}
     ) {
         if (isDeviceNotAllowedToRotateByFramework)
             rotateProgrammatically(
                 orientation,
                 rotationLayout,
-                fragmentActivity
+                fragmentActivity,
+                onOrientationHandled
             )
         else {
             when (orientation) {
-                ScreenOrientation.LANDSCAPE ->
+                ScreenOrientation.LANDSCAPE -> {
                     fragmentActivity.requestedOrientation =
                         ScreenOrientation.LANDSCAPE.screenOrientationAttr
+                    onOrientationHandled(OrientationOutcome.LeftToFramework)
+                }
                 else -> {
                     val configuration = fragmentActivity.resources.configuration
                     // Read before the request so the delayed check can tell whether the framework
@@ -58,8 +70,11 @@
                             rotateProgrammatically(
                                 orientation,
                                 rotationLayout,
-                                fragmentActivity
+                                fragmentActivity,
+                                onOrientationHandled
                             )
+                        } else {
+                            onOrientationHandled(OrientationOutcome.LeftToFramework)
                         }
                     }
                 }
@@ -70,7 +85,8 @@
     private fun rotateProgrammatically(
         orientation: ScreenOrientation,
         rotationLayout: RotateLayout,
-        fragmentActivity: FragmentActivity
+        fragmentActivity: FragmentActivity,
+        onOrientationHandled: (OrientationOutcome) -> Unit
     ) {
         val displayMetrics = DisplayMetrics()
 
@@ -83,5 +99,22 @@
             else -> ScreenOrientation.LANDSCAPE
         }
         rotationLayout.angle = screenOrientationToSet.angle
+        onOrientationHandled(OrientationOutcome.LayoutRotated(screenOrientationToSet))
     }
 }
+
+/** How [OrientationUtils.handleOrientation] dealt with a requested orientation. */
+internal sealed class OrientationOutcome {
+
+    /**
+     * Only the activity's requestedOrientation was set and the layout angle was not touched.
+     * This does not promise that the framework honoured the request.
+     */
+    object LeftToFramework : OrientationOutcome()
+
+    /**
+     * The layout was rotated. [appliedOrientation] can differ from the requested one, because a
+     * display that is not wider than it is tall always gets the LANDSCAPE angle.
+     */
+    data class LayoutRotated(val appliedOrientation: ScreenOrientation) : OrientationOutcome()
+}
